The address auto-complete geocodes what the user types, but it keeps only the joined address text for each suggestion and throws the Address objects away. A screen that wants to know where a picked place is, such as its latitude and longitude or its locality, has to geocode the chosen text again: a second network lookup that may come back with a different match. The adapter should keep each geocoded Address together with its suggestion, and let the caller get it either by the position of the clicked item or from the text now in the field. Existing screens must keep working unchanged.

The adapter answers each filter request by calling findAddresses on the filter's worker thread. For every Address the Geocoder returns, that method joins the address lines with ", " and keeps the resulting String when it is not empty. publishResults then swaps the list of those strings into resultList, and getCount and getItem read from it. Once a line has been built, the Address it came from is no longer referenced. Everything the Geocoder knew about that place besides its printable lines is dropped at that point.

For a screen that records where a blood donation camp takes place, or where a donor is, the text alone is a weak result. The coordinates, the locality and the postal code were already fetched and then thrown away. The only way a caller can recover them today is to run getFromLocationName again on the chosen text. That is a second blocking lookup, it needs a thread of its own, and nothing guarantees it resolves to the same place the user saw in the drop-down.

I want each suggestion to carry its Address from the moment it is built until the user picks it. I will add a small private nested class, Suggestion, that holds the shown text and the Address. resultList becomes a List of these. findAddresses builds one Suggestion per non-empty line, and publishResults casts results.values to the new list type. getItem still returns a String, now taken from the text field of the entry, so AutoCompleteTextView keeps getting exactly what it gets today. That includes what the filter's default convertResultToString produces from it.

Another approach would be a second list of Address kept in step with the String list. The risk is that the two lists fall out of step: findAddresses skips addresses whose text is empty, and every index would need the same skip. FilterResults also has only one values slot, so two lists would need a holder anyway. Pairing the text and the Address in one object removes the chance of a mismatch. A public type is not needed either, because callers only ever want the Address.

Two lookups make sense for callers. The first is by position. AutoCompleteTextView passes the adapter position to an item click listener, so getAddress(int position) can return resultList.get(position).address, the same entry getItem(position) read its text from. The second is by text. A screen may read the field only when the form is submitted, long after the click. By then the filter has probably run again on the full suggestion text and rebuilt the list, so an old position means nothing. getAddress(CharSequence text) looks through the current suggestions for one whose text equals the given text. It returns that entry's Address, or null when the text is not among the current suggestions, which happens when the user typed it by hand or edited a picked entry. A null argument also gives null rather than throwing.

The two overloads cannot clash. A null literal cannot convert to int, so getAddress(null) resolves to the CharSequence version. An int argument goes to the position version.

Threading stays as it is. resultList is replaced only in publishResults, which runs on the UI thread, and both new methods read it there. The Address objects are created on the worker thread and are not changed afterwards. They travel inside FilterResults the same way the strings did, so they need no extra synchronisation.

Some edge cases shape the behaviour. Two different Addresses can produce the same joined text; the text lookup then returns the first one in Geocoder order. That is also the first of the two the user sees in the drop-down, so it is the least surprising choice. An Address with no address lines is still dropped, because the length check on the built line stays in place, so getAddress can never hand back a place with no visible row. When a lookup returns nothing, publishResults still leaves the previous list in place and calls notifyDataSetInvalidated. The Address lookups therefore keep agreeing with getItem for the same list. The Address does not always have coordinates, so the doc comment tells callers to check hasLatitude and hasLongitude before using the values.

Here is an example. The user types "main st" and the Geocoder returns one Address with lines "12 Main St" and "Springfield". Today getCount is 1 and getItem(0) is "12 Main St, Springfield", and that string is all the caller can ever get. With the new lines getItem(0) is still "12 Main St, Springfield". getAddress(0) returns that Address, and getAddress("12 Main St, Springfield") returns the same object. getAddress("12 Main Street") returns null, because no suggestion has exactly that text.

A second example: the Geocoder returns two Addresses, the first with no lines at all and the second with the single line "Harbour Road". The first one's getMaxAddressLineIndex is -1, so its loop does not run and its empty line is skipped, both now and after the change. The list has one entry, getItem(0) is "Harbour Road", and getAddress(0) is the second Address. The indices agree without any extra bookkeeping.

Several comments have to change with the code. The header comment says getCount and getItem are what read resultList; the address lookups now read it too. The comment on resultList should say that each entry pairs the shown text with its Address. The comment on findAddresses should say the Address travels with the text. The class doc should tell callers they can now get the Address of the suggestion the user picked. The two constructor calls in the activities are unaffected, because the constructor and getFilter keep their signatures.

A test should use a stubbed Geocoder result of two addresses, one with two lines and one with none. It should check that getCount is 1 and that getItem(0) and getAddress(0) refer to the same Address. It should check that the text lookup finds that Address by its exact joined text and returns null for a near miss and for null. After an empty lookup result, getAddress(0) should still return the earlier Address.

@@ -1,8 +1,8 @@
 /*
  * Supplies address suggestions to an auto-complete text field by geocoding what the user has
  * typed. The filter's performFiltering runs findAddresses on the filter's worker thread, and
- * publishResults, back on the UI thread, swaps the returned list into resultList, which getCount
- * and getItem read instead of ArrayAdapter's own storage.
+ * publishResults, back on the UI thread, swaps the returned list into resultList, which getCount,
+ * getItem and the address lookups read instead of ArrayAdapter's own storage.
  */
 package Adapter;
 
@@ -19,15 +19,16 @@
 
 /**
  * Address suggestions for an AutoCompleteTextView, looked up with the device's Geocoder. The row
- * layout must be a single TextView.
+ * layout must be a single TextView. Each suggestion keeps the Address it was built from, so the
+ * caller can read the coordinates and other fields of the one the user picks.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
      * Only publishResults replaces this list; it starts empty, so nothing is offered before the
-     * first lookup returns.
+     * first lookup returns. Each entry pairs the text shown in the drop-down with its Address.
      */
-    private List<String> resultList = new ArrayList<>();
+    private List<Suggestion> resultList = new ArrayList<>();
     private Geocoder geocoder;
     private Filter filter;
 
@@ -43,7 +44,35 @@
 
     @Override
     public String getItem(int position) {
-        return resultList.get(position);
+        return resultList.get(position).text;
+    }
+
+    /**
+     * Returns the Address behind the suggestion at position, as handed to an item click
+     * listener. Its latitude and longitude are only meaningful when hasLatitude and hasLongitude
+     * say so.
+     */
+    public Address getAddress(int position) {
+        return resultList.get(position).address;
+    }
+
+    /**
+     * Returns the Address of the current suggestion whose text equals text, or null when the
+     * text is not one of the suggestions now on offer, for instance because the user typed it by
+     * hand or edited a picked suggestion afterwards. When two suggestions share a text, the
+     * first one shown wins.
+     */
+    public Address getAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.toString();
+        for (Suggestion suggestion : resultList) {
+            if (suggestion.text.equals(wanted)) {
+                return suggestion.address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +86,7 @@
                     // A null constraint leaves count at 0, which publishResults treats as no
                     // results.
                     if (constraint != null) {
-                        List<String> suggestions = findAddresses(constraint.toString());
+                        List<Suggestion> suggestions = findAddresses(constraint.toString());
                         filterResults.values = suggestions;
                         filterResults.count = suggestions.size();
                     }
@@ -70,7 +99,7 @@
                     // With no suggestions the previous list stays in place and the attached views
                     // are told the data is no longer valid.
                     if (results != null && results.count > 0) {
-                        resultList = (List<String>) results.values;
+                        resultList = (List<Suggestion>) results.values;
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
@@ -81,9 +110,10 @@
         return filter;
     }
 
-    // Runs on the filter's worker thread; each suggestion is an address's lines joined with ", ".
-    private List<String> findAddresses(String text) {
-        List<String> suggestions = new ArrayList<>();
+    // Runs on the filter's worker thread; each suggestion's text is an address's lines joined
+    // with ", ", and the Address itself travels with it.
+    private List<Suggestion> findAddresses(String text) {
+        List<Suggestion> suggestions = new ArrayList<>();
         try {
             // Asks for at most 5 matches; the Geocoder throws IOException when the lookup cannot
             // be done and IllegalArgumentException for a null name, and both leave the list empty.
@@ -100,7 +130,7 @@
                         line.append(address.getAddressLine(i));
                     }
                     if (line.length() > 0) {
-                        suggestions.add(line.toString());
+                        suggestions.add(new Suggestion(line.toString(), address));
                     }
                 }
             }
@@ -109,4 +139,15 @@
         }
         return suggestions;
     }
+
+    /** One drop-down entry: the text shown to the user and the Address it was built from. */
+    private static final class Suggestion {
+        final String text;
+        final Address address;
+
+        Suggestion(String text, Address address) {
+            this.text = text;
+            this.address = address;
+        }
+    }
 }
